The adapter can stand in for several parameterless callbacks on the listener side, but its DRM consumer side can only do one thing: whatever kind it is built with, it always reports that keys were restored. Code that needs to report keys loaded, keys removed, a released session or an acquired session must write its own small consumer for each. The consumer side should follow the adapter's kind the same way the listener side does, including an acquired session with a caller-chosen state. Adapters built with the kinds in use today must behave exactly as before, and the kinds should have readable names instead of bare numbers.

Today the class carries a single int, kind, set once in the constructor. invoke switches on it: 2 calls onReleased on an AudioOutput.Listener, 3 calls onOffloadDataRequest, and everything else casts to Player.Listener and calls onRenderedFirstFrame. accept, the Consumer side, ignores kind completely. It casts its argument to DrmSessionEventListener.EventDispatcher and calls drmKeysRestored. So the class is a multi-purpose callback on one side and a single-purpose one on the other, and the class comment says as much.

That imbalance is the gap. The EventDispatcher the consumer receives has a handful of parameterless or near-parameterless notifications besides drmKeysRestored: drmKeysLoaded, drmKeysRemoved, drmSessionReleased, and drmSessionAcquired, which takes a session state. Any code that wants one of those must write its own consumer, even though this class already exists precisely to avoid one class per trivial callback.

The natural fix is to let accept switch on kind as invoke does. The risk is compatibility: existing adapters are built with some kind and handed to whatever dispatches DRM events, and they get drmKeysRestored today. Callers probably build adapters only with kinds 0 to 3, since those are the only values invoke distinguishes; that still has to be checked. So the new DRM notifications get new kind values, 4 to 7, and accept keeps drmKeysRestored as its default branch. Any adapter built with 0, 1, 2, 3 or any other value outside 4 to 7 still restores keys through accept, exactly as now.

I consider giving the DRM side a separate field instead of reusing kind, but that would mean two selectors on one object whose meanings overlap, and a caller could set both. Reusing kind keeps the existing model: one number picks one callback on whichever side the adapter is used. The only extra input is the state for an acquired session, which cannot be encoded in kind without an explosion of values, so it gets its own field.

That field, sessionState, is public final like kind. A new two-argument constructor takes kind and sessionState. The existing one-argument constructor keeps its signature and delegates with DrmSession.STATE_OPENED, so every current call of new MediaFactoryAdapter(int) compiles and behaves as before. The default only matters for kind 7; for every other kind accept never reads it. DrmSession needs an import for that constant, placed next to the existing DrmSessionEventListener import.

Bare numbers in the switch are also part of the problem: the reader has to consult the field comment to learn that 2 means a released audio output. I add public constants for the kinds: KIND_RENDERED_FIRST_FRAME as 0, KIND_AUDIO_RELEASED as 2, KIND_AUDIO_OFFLOAD_DATA_REQUEST as 3, and the four DRM kinds KIND_DRM_KEYS_LOADED, KIND_DRM_KEYS_REMOVED, KIND_DRM_SESSION_RELEASED and KIND_DRM_SESSION_ACQUIRED as 4 to 7. invoke's case labels become the two audio constants; their values are unchanged, so its behaviour is identical. I do not name 1 separately, because invoke already treats it like 0 and the existing comment already covers it.

One interaction deserves a comment. The DRM kinds fall into invoke's default branch, so an adapter built for the DRM side and mistakenly registered in a ListenerSet would cast its listener to Player.Listener and fire onRenderedFirstFrame. That is already how every unnamed kind behaves, and the existing comment there says the set must hold player listeners for such kinds, which stays true. I extend the kind field's documentation to describe both sides so that misuse is less likely, and the class comment, which claims accept ignores kind, has to change because it stops being true.

Two examples show the difference. new MediaFactoryAdapter(5).accept(dispatcher) today calls drmKeysRestored on the dispatcher; afterwards it calls drmKeysRemoved. new MediaFactoryAdapter(0).accept(dispatcher) calls drmKeysRestored today and still does, and new MediaFactoryAdapter(2).invoke(listener) still calls onReleased. new MediaFactoryAdapter(7, DrmSession.STATE_OPENED_WITH_KEYS).accept(dispatcher) calls drmSessionAcquired with that state, while new MediaFactoryAdapter(7) passes STATE_OPENED.

Edge cases are few. A negative or very large kind reaches both default branches, so accept restores keys and invoke fires onRenderedFirstFrame, which matches today. sessionState is not validated; the dispatcher accepts any int annotated as a session state, and rejecting unknown values here would add a failure path that nothing else in the class has. The cast in accept is unchanged, so passing something that is not an EventDispatcher fails the same way it does now.

The string helpers at the top of the class are untouched. Their callers build search patterns, retry keys and debug text, and none of them involve kind, so nothing they receive changes.

A test should pin down, with a recording EventDispatcher or a mocked one, that kinds 4, 5, 6 and 7 reach drmKeysLoaded, drmKeysRemoved, drmSessionReleased and drmSessionAcquired respectively, that kind 7 passes the constructor's state through and falls back to STATE_OPENED with the one-argument constructor, and that kinds 0, 1, 2, 3 and an arbitrary value such as 42 still reach drmKeysRestored. On the listener side it should confirm that 2 and 3 still reach the audio callbacks and that 0 still reaches onRenderedFirstFrame.

@@ -1,9 +1,9 @@
 /*
  * Holds small string-building helpers, plus one class that serves as a media3 listener event and a
- * DRM event consumer. kind is set at construction and picks which listener callback invoke fires,
- * so one class stands in for several parameterless callbacks. accept ignores kind and always
- * signals restored DRM keys. The static helpers share no state; appendAndBuild changes the builder
- * it is given.
+ * DRM event consumer. kind is set at construction and picks which listener callback invoke fires
+ * and which DRM notification accept sends, so one class stands in for several parameterless
+ * callbacks. accept signals restored DRM keys for every kind that has no DRM meaning of its own.
+ * The static helpers share no state; appendAndBuild changes the builder it is given.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.DefaultRendererCapabilitiesList;
 import androidx.media3.exoplayer.analytics.PlayerId;
 import androidx.media3.exoplayer.audio.AudioOutput;
+import androidx.media3.exoplayer.drm.DrmSession;
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.drm.DrmSessionManager;
 import androidx.media3.exoplayer.drm.ExoMediaDrm;
@@ -49,14 +50,41 @@
 
 public final class MediaFactoryAdapter implements ListenerSet.Event, Consumer {
 
+	/** invoke fires onRenderedFirstFrame; accept signals restored DRM keys. */
+	public static final int KIND_RENDERED_FIRST_FRAME = 0;
+	/** invoke fires onReleased; accept signals restored DRM keys. */
+	public static final int KIND_AUDIO_RELEASED = 2;
+	/** invoke fires onOffloadDataRequest; accept signals restored DRM keys. */
+	public static final int KIND_AUDIO_OFFLOAD_DATA_REQUEST = 3;
+	/** accept signals loaded DRM keys. */
+	public static final int KIND_DRM_KEYS_LOADED = 4;
+	/** accept signals removed DRM keys. */
+	public static final int KIND_DRM_KEYS_REMOVED = 5;
+	/** accept signals a released DRM session. */
+	public static final int KIND_DRM_SESSION_RELEASED = 6;
+	/** accept signals an acquired DRM session with sessionState. */
+	public static final int KIND_DRM_SESSION_ACQUIRED = 7;
+
 	/**
 	 * invoke maps 2 to onReleased and 3 to onOffloadDataRequest; every other value fires
-	 * onRenderedFirstFrame.
+	 * onRenderedFirstFrame. accept maps 4 to drmKeysLoaded, 5 to drmKeysRemoved, 6 to
+	 * drmSessionReleased and 7 to drmSessionAcquired; every other value fires drmKeysRestored.
 	 */
 	public final int kind;
 
+	/**
+	 * The session state passed to drmSessionAcquired; read only when kind is
+	 * KIND_DRM_SESSION_ACQUIRED.
+	 */
+	public final int sessionState;
+
 	public MediaFactoryAdapter(int kind) {
+		this(kind, DrmSession.STATE_OPENED);
+	}
+
+	public MediaFactoryAdapter(int kind, int sessionState) {
 		this.kind = kind;
+		this.sessionState = sessionState;
 	}
 
 	/**
@@ -98,20 +126,36 @@
 	@Override
 	public void accept(Object eventListener) {
 		DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) eventListener;
-		eventDispatcher.drmKeysRestored();
+		switch (kind) {
+			case KIND_DRM_KEYS_LOADED:
+				eventDispatcher.drmKeysLoaded();
+				break;
+			case KIND_DRM_KEYS_REMOVED:
+				eventDispatcher.drmKeysRemoved();
+				break;
+			case KIND_DRM_SESSION_RELEASED:
+				eventDispatcher.drmSessionReleased();
+				break;
+			case KIND_DRM_SESSION_ACQUIRED:
+				eventDispatcher.drmSessionAcquired(sessionState);
+				break;
+			// Every kind without a DRM meaning, including 0 to 3, keeps signalling restored keys.
+			default:
+				eventDispatcher.drmKeysRestored();
+		}
 	}
 
 	@Override
 	public void invoke(Object object) {
 		switch (kind) {
-			case 2:
+			case KIND_AUDIO_RELEASED:
 				((AudioOutput.Listener) object).onReleased();
 				break;
-			case 3:
+			case KIND_AUDIO_OFFLOAD_DATA_REQUEST:
 				((AudioOutput.Listener) object).onOffloadDataRequest();
 				break;
-			// Any kind other than 2 or 3, including 0 and 1, casts to Player.Listener, so the
-			// listener set must hold player listeners for those kinds.
+			// Any kind other than 2 or 3, including 0, 1 and the DRM kinds, casts to
+			// Player.Listener, so the listener set must hold player listeners for those kinds.
 			default:
 				((Player.Listener) object).onRenderedFirstFrame();
 		}
